Each time the verification listener fires for a Yandex interstitial, the verifier hands the ad to the active tracker again, even when that same ad was already handed to that same tracker. These callbacks can come often for a single ad, so the tracker repeats work it has already done. The verify path also reads back a field it has just written. I want each ad attached to a given tracker only once, with any new tracker from a fresh verify starting clean. The base-class notification on every callback must stay, and so must every verification result.

Today onVerificationListener does two things on every call. It forwards to super.onVerificationListener, then reads this.tracker and calls attachAd(ad) if the tracker is not null. Nothing stops this from happening over and over for the same ad. The listener is probably invoked many times during one ad's lifetime, perhaps once per callback registration or per show attempt. Each time, the tracker is asked to attach an object it already holds. attachAd is probably not free, since it likely hooks the ad into the tracker's observation. Per call it is the only step in that method that is redundant.

The fix rests on this class's own bookkeeping. The verifier knows which tracker it made in verify, and it knows which ad it last passed to that tracker. I will keep two private fields in the subclass, attachedTracker and attachedAd. They record the pair from the last successful attachAd. In onVerificationListener, after the super call, I compare the current this.tracker and the incoming ad with that pair by reference. If both match, the method returns without attaching. Otherwise it attaches and then records the pair. I record only after attachAd returns, so an attach that throws leaves no record that would wrongly suppress a retry.

I use reference equality on purpose. Ad objects from the SDK are probably not value types, and an equals call could be costly or could treat two distinct ads as equal. What matters is whether this exact object already went to this exact tracker. Comparing the tracker by identity as well covers any other code that replaces this.tracker, the base class for instance. A different tracker object never matches the record, so the ad is attached to it.

verify needs two changes. First, it must drop the record whenever it replaces the tracker. The new session and tracker overwrite the old ones, and the old pair should not be carried forward. If SessionManager happened to hand back the same tracker object for a new session, the identity check alone would suppress a needed attach. So I clear attachedTracker and attachedAd right after storing the new session and tracker, whether or not a session was started. Second, once the tracker is known to be non-null, the present code reads this.session back into currentSession and null-checks it, although it has just stored newSession into that field. A non-null tracker can only come from a non-null newSession, so I call newSession.getAdObject() directly. That removes a field read and a branch from a path that runs for every loaded ad. I also declare the tracker local where it is assigned, not at the top of the method, and use a conditional in place of the if/else that fed it. The order stays: this.session is written first, then the tracker is taken from newSession and written to this.tracker.

I keep the early return in verify as it is. When reportNotVerified finds a skip reason, verify returns DO_NOT_WAIT before any session work, and this.tracker keeps whatever an earlier verify left. The present code behaves that way, and I do not change it, so the attached record from that earlier tracker also stays valid. A later listener call for the same ad is still skipped correctly there.

Only the last pair is remembered, not a set of every ad ever attached. This is deliberate. A set would grow for the life of the verifier and keep ads reachable. The expected pattern is a burst of calls for one ad, and the single pair covers it. When ads alternate, each switch attaches again, which is exactly today's behaviour for those calls.

Here is an example. verify succeeds and yields tracker T, and the listener then fires three times with ad A. Today attachAd(A) runs three times on T. With the change it runs once, and the second and third calls return after super.onVerificationListener. If the listener then fires with ad B, B is attached because it differs from the record. A following call with A attaches A again, since the record now holds B. If verify runs again and yields T2, the record is cleared, and the next call with A attaches A to T2. With no tracker at all, the method returns after the super call, as today.

The one difference a caller can notice is this: a repeated listener call for the same ad and the same tracker no longer reaches attachAd. The super call still happens every time. verify returns the same statuses in the same cases, and onAdLoaded still receives the session's ad object. A null ad follows the same rule, attached once per tracker. I am assuming a second attachAd of the same ad to the same tracker has no effect the tracker relies on. That still has to be checked against the tracker implementation, but by its name it registers rather than toggles. The header comment at the top of the class describes when the ad is attached, so I extend it to say an ad goes to a given tracker only once. I also note next to the session block that the record is dropped with the old tracker.

Tests should pin down several things: the count of attachAd calls across repeated listener calls with the same ad, an attach on switching ads and switching back, and an attach after a fresh verify with the same ad. They should also show that super.onVerificationListener is reached on every call and that nothing is attached without a tracker. A last check is that verify still returns the tracker's status, and DO_NOT_WAIT when no session starts.

@@ -3,7 +3,8 @@
  * reason to skip, the ad is reported as not verified and DO_NOT_WAIT is returned. Otherwise an
  * AdListener request is built and a session is started through SessionManager. Its tracker is kept
  * for onVerificationListener, which attaches the ad only after a verify call has produced a
- * tracker.
+ * tracker. A given ad is attached to a given tracker only once; a repeated listener call for the
+ * same ad and tracker still reaches the base class but does not attach again.
  */
 package sdk.engine.core;
 
@@ -16,13 +17,18 @@
 import java.util.Map;
 
 public final class YandexAdVerifier extends BaseAdVerifier {
+    // The tracker and ad of the last successful attachAd call. The listener can fire many times
+    // for the same ad, and attaching it again to the same tracker only repeats work, so that call
+    // is skipped. verify clears both whenever it replaces the tracker.
+    private AdVerificationTracker attachedTracker;
+    private Object attachedAd;
+
     public YandexAdVerifier(VerifierEnvironment environment) {
         super(environment);
     }
 
     @Override // sdk.engine.core.BaseAdVerifier
     public VerificationStatus verify(Object ad, String adUnitId, AdSdk adSdk, String verificationId, String mediationData, String defaultPlacement, String placement, Map extras, AdVerificationCallback callback) {
-        AdVerificationTracker tracker;
         super.verify(ad, adUnitId, adSdk, verificationId, mediationData, defaultPlacement, placement, extras, callback);
         if (reportNotVerified(adSdk, ad)) {
             return VerificationStatus.DO_NOT_WAIT;
@@ -41,18 +47,17 @@
         adListener.setPlacement(placement);
         aa$$ExternalSyntheticOutline0.m(adListener, extras, this.verificationConfig, mediationData, adSdk);
         // The new session and its tracker overwrite any kept from a previous verify; both stay
-        // null if no session is started.
+        // null if no session is started. The record of the last attached ad is dropped with them.
         VerificationSession newSession = SessionManager.instance.start(createSessionParams(ad, adListener, callback));
         this.session = newSession;
-        if (newSession != null) {
-            tracker = newSession.getTracker();
-        } else {
-            tracker = null;
-        }
+        AdVerificationTracker tracker = newSession != null ? newSession.getTracker() : null;
         this.tracker = tracker;
+        this.attachedTracker = null;
+        this.attachedAd = null;
         if (tracker != null) {
-            VerificationSession currentSession = this.session;
-            tracker.onAdLoaded(currentSession != null ? currentSession.getAdObject() : null);
+            // A non-null tracker implies a non-null session, so the session just started is used
+            // directly instead of reading the field back.
+            tracker.onAdLoaded(newSession.getAdObject());
             // The tracker's status is returned as it comes; DO_NOT_WAIT is used only when there is
             // no tracker.
             return tracker.getVerificationStatus();
@@ -64,9 +69,17 @@
     public void onVerificationListener(Object ad, String adUnitId, AdSdk adSdk, String verificationId, String mediationData, String defaultPlacement, String placement, Map extras, AdQualityListener adQualityListener) {
         super.onVerificationListener(ad, adUnitId, adSdk, verificationId, mediationData, defaultPlacement, placement, extras, adQualityListener);
         AdVerificationTracker tracker = this.tracker;
-        if (tracker != null) {
-            tracker.attachAd(ad);
+        if (tracker == null) {
+            return;
         }
+        // The same ad already went to this very tracker; attaching it again would only repeat work.
+        if (tracker == this.attachedTracker && ad == this.attachedAd) {
+            return;
+        }
+        tracker.attachAd(ad);
+        // Recorded only after attachAd returns, so a failed attach is retried on the next call.
+        this.attachedTracker = tracker;
+        this.attachedAd = ad;
     }
 
     /**
